The role-report tests can only send one fixed report: server s1, role r1, every field present. A variant means string surgery on that literal, as the crystals-to-gold case already does. So nothing checks that the success line names the server and role actually reported. Only one malformed shape is covered. The entry check is likewise tried against a single server. Tests should be able to build reports and server descriptions from fields they can change or leave out. New cases should pin down which server and role each line names, and that a report without crystals adds no line.

Today the role reports in this test come from `role(String dataType)`, which concatenates one long JSON literal. Only the `dataType` value is spliced in; every other field is hard-wired to server s1, server name "S 1", avatar r1 and so on. The server description for the entry check is the `SERVER` constant, another hand-written literal. The server-without-name case is a third literal, `"{\"serverId\":\"s1\"}"`. Each time a test wants a slightly different payload, someone has to write a new literal or patch an existing one with `String.replace`, as `roleReportsCarryTheRoleType` does when it turns `"crystals"` into `"gold"`.

That has a visible cost in what the tests can say. Every success line the role test expects ends in "server s1 role r1". The role test cannot tell a line that names the server and role from the report apart from one that always prints those two values. Likewise, `checkLoginAble` is only ever asked about s1. The gap is in the test's ability to express inputs, so the small feature I want is a way to describe a report or a server as named fields that a test can override or drop, and then render that to JSON.

I keep the fields in a `LinkedHashMap<String, String>` so the rendered order is the insertion order. A plain `HashMap` would shuffle keys. That would probably not matter to the parser, but it would make the payloads differ from what the tests send today for no reason. With a linked map, `server("s1", "S 1")` renders to exactly `{"serverId":"s1","serverName":"S 1"}`, the same characters as the present `SERVER`. `roleFields("levelUp")` is the server fields followed by avatarName, avatarId, avatarLevel, level, crystals, power, vipLevel, allianceName and dataType. It renders to the same string `role("levelUp")` builds now. So `role` keeps its signature and its output, and the existing role assertions see identical input.

The renderer only has to write flat objects whose values are all strings, because every field in these payloads is quoted today, numbers included. It writes `"key":"value"` pairs separated by commas inside braces, with no spaces, matching the literals. It does not escape quotes or backslashes, and that is deliberate: none of the values here contain them. I note this in its comment so nobody later feeds it a name with a quote and wonders why the JSON breaks. Pulling in a JSON library for a test fixture of eleven string fields would be heavier than the problem.

For variation I add two small helpers, `with` and `without`, that return a copy of the map with one key put or removed. Copying rather than mutating lets a test start from `roleFields(...)` and chain changes without any shared state between tests. `LinkedHashMap.put` on an existing key keeps that key's position, so overriding serverId or avatarId leaves the field order unchanged. A removal simply drops the key from the sequence.

I considered making `role` take varargs key/value pairs instead. That hides which string is a key and which a value at every call site, and it gives no clean way to express dropping a field. The map helpers read as what they do: `without(server("s1", "S 1"), "serverName")` says "a server given without its name". That is exactly what the comment in the entry-check test already claims, and the literal it replaces renders identically, `{"serverId":"s1"}`.

I leave the crystals-to-gold line in `roleReportsCarryTheRoleType` as it is. Rebuilding it with `with` and `without` would move gold to the end of the object instead of crystals' old position. That is probably harmless, but it is an input change the task does not need. The broken `"{\"serverId\":"` literal also stays a literal, because the point of that case is that it is not valid JSON, and no builder should produce it. `PAY` is untouched as well; the payment cases are not part of this work.

The success-line filter, which takes `logs("zkf")` and drops everything not starting with "角色上报成功", moves into a `roleReports()` helper. The new cases need the same list, and three copies of that lambda would drift. The existing test keeps its comment and its expected list. Only the source of `reports` changes, and the list it yields is the same.

The first new case sends a levelUp report through `updateRoleDate` with serverId overridden to s2 and avatarId to r7. It also sends an enterGame report through `enterGame` with serverId s3, serverName "S 3" and avatarId r8. Under the present lines this cannot even be written without two more hand-edited literals. With the builder, the expected lines are "角色上报成功levelup server s2 role r7" and "角色上报成功enterserver server s3 role r8", in that order. The existing expected strings put the server id after "server" and the avatar id after "role", so the reporting side probably formats the line from those two fields. This case pins that down, rather than letting constant s1/r1 output pass.

The second new case removes crystals outright instead of renaming it. The existing test already establishes that a report with gold in place of crystals adds no success line; in both, the crystals key is absent. So a levelUp report built with `without(..., "crystals")` should leave `roleReports()` empty. I then send a full `role("levelUp")` and expect exactly "角色上报成功levelup server s1 role r1". That shows the dropped report did not disturb later reporting, and that the filter counts only the one good line.

The entry check gains one assertion. After the second login, a server built as `server("s2", "S 2")` on handle 76 should answer "can" and release the handle, just as s1 does. The test's own comment says entry is allowed whenever an account is signed in. It does not say entry is limited to s1, so this sharpens that claim to cover more than one server. Handles 74 and 75 keep their empty expectations, and 75 now receives a payload built by `without` that is character-for-character the old literal.

For edge cases, `server` returns a fresh `LinkedHashMap` on every call. `roleFields` starts from one and adds to it, so no two tests can share a map. `SERVER` is a static final initialised from `json(server(...))`. Static methods can be called during class initialisation, so the constant is ready before any test runs. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. `Collections.singletonList` comes from the class already imported.

What the tests pin down after this is concrete. A role report's success line carries the serverId and avatarId that were sent, for both `updateRoleDate` and `enterGame`. A report lacking crystals yields no success line, and a full report after it still yields one. The entry check answers "can" for a signed-in account on a second server. Every payload that existing tests sent is unchanged, so none of their checks are loosened.

@@ -19,13 +19,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /** The platform SDK's jobs, called as the game's Lua calls MainSDK. */
 public class PlatformSdkTest extends StartedGame {
-    private static final String SERVER = "{\"serverId\":\"s1\",\"serverName\":\"S 1\"}";
+    private static final String SERVER = json(server("s1", "S 1"));
     private static final String PAY = "{\"itemId\":\"gem60\",\"productName\":\"60 gems\",\"cost\":6,"
             + "\"appExt1\":\"ext\",\"avatarId\":\"r1\",\"userName\":\"Hero\",\"userLevel\":\"9\","
             + "\"serverId\":\"s1\",\"serverName\":\"S 1\"}";
@@ -37,10 +39,70 @@
         return Arrays.asList(value, RELEASED);
     }
 
+    /** The server fields the entry check reads, in the order the game sends them. */
+    private static Map<String, String> server(String serverId, String serverName) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("serverId", serverId);
+        fields.put("serverName", serverName);
+        return fields;
+    }
+
+    /**
+     * The fields of a full role report for server s1 and role r1; a test may change or drop any
+     * of them with with and without before turning them into JSON.
+     */
+    private static Map<String, String> roleFields(String dataType) {
+        Map<String, String> fields = server("s1", "S 1");
+        fields.put("avatarName", "Hero");
+        fields.put("avatarId", "r1");
+        fields.put("avatarLevel", "9");
+        fields.put("level", "9");
+        fields.put("crystals", "100");
+        fields.put("power", "500");
+        fields.put("vipLevel", "1");
+        fields.put("allianceName", "Guild");
+        fields.put("dataType", dataType);
+        return fields;
+    }
+
     private static String role(String dataType) {
-        return "{\"serverId\":\"s1\",\"serverName\":\"S 1\",\"avatarName\":\"Hero\",\"avatarId\":\"r1\","
-                + "\"avatarLevel\":\"9\",\"level\":\"9\",\"crystals\":\"100\",\"power\":\"500\","
-                + "\"vipLevel\":\"1\",\"allianceName\":\"Guild\",\"dataType\":\"" + dataType + "\"}";
+        return json(roleFields(dataType));
+    }
+
+    /** A copy of the fields with one value put in; a key already there keeps its place. */
+    private static Map<String, String> with(Map<String, String> fields, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(fields);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /** A copy of the fields with one key left out. */
+    private static Map<String, String> without(Map<String, String> fields, String key) {
+        Map<String, String> copy = new LinkedHashMap<>(fields);
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
+     * Flat JSON of string values, keys in map order and no spaces; the values used here never
+     * hold quotes or backslashes, so nothing is escaped.
+     */
+    private static String json(Map<String, String> fields) {
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            out.append('"').append(field.getKey()).append("\":\"").append(field.getValue()).append('"');
+        }
+        return out.append('}').toString();
+    }
+
+    /** The role-report success lines logged so far, in order. */
+    private static List<String> roleReports() {
+        List<String> reports = logs("zkf");
+        reports.removeIf(msg -> !msg.startsWith("角色上报成功"));
+        return reports;
     }
 
     @Test
@@ -71,10 +133,14 @@
         assertEquals(answered("not"), lua(72));
 
         MainSDK.sdkLogin(73);
+        // Any server may be entered while signed in, not only s1.
+        MainSDK.checkLoginAble(json(server("s2", "S 2")), 76);
+        assertEquals(answered("can"), lua(76));
+
         // Broken JSON, or a server given without its name, gets no answer, and the handle is not
         // released.
         MainSDK.checkLoginAble("{\"serverId\":", 74);
-        MainSDK.checkLoginAble("{\"serverId\":\"s1\"}", 75);
+        MainSDK.checkLoginAble(json(without(server("s1", "S 1"), "serverName")), 75);
         assertEquals(Collections.emptyList(), lua(74));
         assertEquals(Collections.emptyList(), lua(75));
     }
@@ -98,10 +164,28 @@
         MainSDK.updateRoleDate("not json");
         // Only the success lines count: createrole, enterserver and levelup for the three full
         // reports; the report with gold in place of crystals and the non-JSON text add none.
-        List<String> reports = logs("zkf");
-        reports.removeIf(msg -> !msg.startsWith("角色上报成功"));
         assertEquals(Arrays.asList("角色上报成功createrole server s1 role r1",
-                "角色上报成功enterserver server s1 role r1", "角色上报成功levelup server s1 role r1"), reports);
+                "角色上报成功enterserver server s1 role r1", "角色上报成功levelup server s1 role r1"),
+                roleReports());
+    }
+
+    @Test
+    public void roleReportsNameTheServerAndRoleTheyWereGiven() {
+        // Each success line names the serverId and avatarId of its own report, not fixed values.
+        MainSDK.updateRoleDate(json(with(with(roleFields("levelUp"), "serverId", "s2"), "avatarId", "r7")));
+        MainSDK.enterGame(json(with(with(with(roleFields("enterGame"), "serverId", "s3"),
+                "serverName", "S 3"), "avatarId", "r8")));
+        assertEquals(Arrays.asList("角色上报成功levelup server s2 role r7",
+                "角色上报成功enterserver server s3 role r8"), roleReports());
+    }
+
+    @Test
+    public void roleReportWithoutCrystalsAddsNoLine() {
+        MainSDK.updateRoleDate(json(without(roleFields("levelUp"), "crystals")));
+        assertEquals(Collections.emptyList(), roleReports());
+        // A full report right after still succeeds, so the dropped one did not stop reporting.
+        MainSDK.updateRoleDate(role("levelUp"));
+        assertEquals(Collections.singletonList("角色上报成功levelup server s1 role r1"), roleReports());
     }
 
     @Test
